The link tables are searched by one parent at a time: the roles or ULBs of a user, the status rows of an invoice, the pole and fixture defects of a survey. SQLite builds no index for a foreign key column, so each of those lookups scans the whole table, and the survey and tracker tables grow with every record. The schema should offer index statements for these lookup columns. They should be safe to run again and on databases whose tables already hold rows. This lets the database helper create them next to the tables.

The create statements for tblUserRoles, tblUserULBs, tblInvoiceStatusTracker, tblSurveyPoleDefects and tblSurveyfixtureDefects each declare a FOREIGN KEY from a child column to a parent ID. SQLite checks such a key but does not build an index for the child column. The primary key on ID is the only index these tables get. A query such as "all roles of users row 7" or "all pole defects of survey 12" filters on USER_ID or SURVEY_ID, so it has to read every row. The two survey link tables get one row per defect per survey, and the tracker gets several rows per invoice, so the cost grows with the data the app collects.

The need sits in this class because it is the single place that spells out the schema as strings. It already offers a reusable prefix, dropTable, that ends with a space so a table name can follow it. I mirror that with a CREATE INDEX IF NOT EXISTS prefix placed right after it. Each index statement is then the prefix, a name, " ON ", the table and the column in parentheses, all joined from the existing name fields in the same way the table statements are.

I considered putting the indexes inside the create statements, but SQLite has no inline index clause apart from UNIQUE. A UNIQUE constraint on (USER_ID, ROLE_ID) would also change behaviour. The comment on createUserRolesTable already says duplicate pairings can be inserted, and building a unique index over existing duplicates would fail. So these are plain, non-unique indexes, each its own statement. That also means they work on a database whose tables were created long ago. IF NOT EXISTS on a table does nothing there, but an index statement can still be run against the existing rows.

Each index is named "idx_" plus the table name plus "_" plus the column. For the tracker that gives "CREATE INDEX IF NOT EXISTS idx_tblInvoiceStatusTracker_INVOICE_ID ON tblInvoiceStatusTracker(INVOICE_ID);". For the pole defect links it gives "CREATE INDEX IF NOT EXISTS idx_tblSurveyPoleDefects_SURVEY_ID ON tblSurveyPoleDefects(SURVEY_ID);". Index names share SQLite's namespace with tables. The idx_ prefix keeps them clear of every table name here. Running the same statement a second time is a no-op because of IF NOT EXISTS, which matches how every create statement in the class behaves.

Placement matters because of the initialization order the class already documents. The statements for the user link tables and the tracker read final fields declared earlier, so they can sit right after their tables. The survey link indexes read surveyPoleDefectsTable, surveyFixtureDefectsTable and SURVEY_ID. None of these is final, so those two statements are built at class initialization. They must come after both survey link tables are declared, which is why I put them after createSurveyFixtureDefectsTable and before the login table. I write them without the QueryConstant prefix, as the neighbouring survey statements do. I write the earlier ones with the prefix, as their neighbours do.

Dropping is unaffected. dropTable plus a table name removes that table, and SQLite drops the table's indexes with it, so no separate drop statements are needed. DB_VERSION stays at 1. Nothing about stored data changes, only how it is looked up, and bumping the version would alter what saved databases rely on. The helper probably runs the create statements in onCreate. It still has to be checked where it should run the new statements, probably right after the matching tables and, for existing installs, at a point that reaches databases already created. That wiring lies outside this class.

Apart from the new statements, the class comment lists what the class holds: table statements, one insert and two fragments. That list becomes incomplete, so I extend it to name the index statements. Its remark that every statement uses IF NOT EXISTS stays true, because the new ones use it too. No existing field changes name, value or type. Every caller that puts ADDRESS, CLAMPS or BUCKET_NUMBER into ContentValues, and the helper's use of DATABASE_NAME and DB_VERSION, keep getting exactly what they get today.

A test should open a fresh in-memory SQLite database and run the table statements, then each index statement twice, expecting no error. It should check that sqlite_master lists the five index names against the right tables. It should run EXPLAIN QUERY PLAN on a SELECT filtering tblSurveyPoleDefects by SURVEY_ID and see the index used instead of a scan. A second case should insert two identical (USER_ID, ROLE_ID) rows before creating the index and confirm it still succeeds, since the index is not unique.

@@ -1,7 +1,8 @@
 /*
  * Holds the names and SQL text for an SQLite schema: database name and version, table and column
- * names, CREATE TABLE statements built by joining those names, one seed INSERT and two
- * WHERE-clause fragments. Each create statement is assembled once, when the class is initialized,
+ * names, CREATE TABLE statements built by joining those names, CREATE INDEX statements for the
+ * columns that link tables are searched by, one seed INSERT and two WHERE-clause fragments. Each
+ * create statement is assembled once, when the class is initialized,
  * from the name fields declared above it, so statements and name fields stay in step only through
  * those fields. A column spelled as a literal inside a statement keeps that spelling if the
  * matching field changes. Every statement uses IF NOT EXISTS, so on a database that already has a
@@ -44,6 +45,12 @@
      * no-op rather than an error.
      */
     public static final String dropTable = "DROP TABLE IF EXISTS ";
+    /**
+     * Ends with a space like dropTable, so an index name can follow directly. IF NOT EXISTS makes
+     * running an index statement again a no-op, as with the create statements. Dropping a table
+     * also drops its indexes, so dropTable needs no counterpart for them.
+     */
+    public static final String createIndex = "CREATE INDEX IF NOT EXISTS ";
     /*
      * Common Column
      * */
@@ -260,6 +267,16 @@
             "(" + QueryConstant.ID + "));";
 
     /**
+     * SQLite builds no index for a foreign key column, so finding the roles or ULBs of one user
+     * would scan the whole link table. These index USER_ID in both user link tables. They are not
+     * unique, so existing duplicate pairings do not stop them from being created.
+     */
+    public static final String createUserRolesUserIdIndex = QueryConstant.createIndex + "idx_" + QueryConstant.userRolesTable + "_" + QueryConstant.USER_ID +
+            " ON " + QueryConstant.userRolesTable + "(" + QueryConstant.USER_ID + ");";
+    public static final String createUserULBsUserIdIndex = QueryConstant.createIndex + "idx_" + QueryConstant.userULBsTable + "_" + QueryConstant.USER_ID +
+            " ON " + QueryConstant.userULBsTable + "(" + QueryConstant.USER_ID + ");";
+
+    /**
      * This table and the pole-info, arm-info and light-fixture-info tables have identical columns
      * (ID, DESCRIPTION, IS_ACTIVE and the audit columns); only the table name differs.
      */
@@ -292,6 +309,11 @@
             QueryConstant.MODIFIED_BY + " TEXT, " + " FOREIGN KEY (" + QueryConstant.INVOICE_STATUS_ID + ") REFERENCES " + QueryConstant.invoiceStatusTable +
             "(" + QueryConstant.ID + "), " + "FOREIGN KEY (" + QueryConstant.INVOICE_ID + ") REFERENCES " + QueryConstant.invoicesTable +
             "(" + QueryConstant.ID + "));";
+    /**
+     * Indexes INVOICE_ID so the status rows of one invoice are found without a full scan.
+     */
+    public static final String createInvoiceStatusTrackerInvoiceIdIndex = QueryConstant.createIndex + "idx_" + QueryConstant.invoiceStatusTrackerTable + "_" +
+            QueryConstant.INVOICE_ID + " ON " + QueryConstant.invoiceStatusTrackerTable + "(" + QueryConstant.INVOICE_ID + ");";
     /**
      * ID has no PRIMARY KEY clause, so its value comes from the inserting code, repeats are
      * accepted, and each row still gets SQLite's hidden rowid. CLAMPS, POLE_ARM and the four
@@ -511,6 +533,16 @@
             "(" + ID + "));";
 
     /**
+     * Index SURVEY_ID in both survey defect link tables, so the defects of one survey are found
+     * without a full scan. They read non-final names, so they are built at class initialization
+     * and must stay below both link table names.
+     */
+    public static final String createSurveyPoleDefectsSurveyIdIndex = createIndex + "idx_" + surveyPoleDefectsTable + "_" + SURVEY_ID +
+            " ON " + surveyPoleDefectsTable + "(" + SURVEY_ID + ");";
+    public static final String createSurveyFixtureDefectsSurveyIdIndex = createIndex + "idx_" + surveyFixtureDefectsTable + "_" + SURVEY_ID +
+            " ON " + surveyFixtureDefectsTable + "(" + SURVEY_ID + ");";
+
+    /**
      * Column names are literals, not fields. UserId is the TEXT primary key, and firstName,
      * lastName and Password are NOT NULL, so an insert that leaves any of them out fails, while
      * Role may be null.
